Submitting the survey can fail without telling the user. If the request itself fails, nothing appears. If the server replies with an empty response array, nothing appears either. Meanwhile the submit button stays active while a post is in flight, so impatient repeated taps send the same answers several times.

Every submit attempt should end in a visible result: success, or the existing "提交失败！" dialog. The button should accept no new taps until the current attempt has finished. This matters because users otherwise can't tell whether their answers arrived, and duplicates skew the survey results.

Today, onClick first checks the login, then checks that all three answers are filled in. It then calls mHttputils.postUsrQuestion with this view as the callback. Nothing changes on screen at that point, so the submit button can be pressed again right away. Each press passes the same checks and starts another post with identical letters.

The reply side has two silent holes. In onSuccess, the parsed response array is only examined when its length is not zero, so a reply such as {"response":[]} falls through both dialogs and the user sees nothing. onFailed has an empty body. A transport failure, which BanDaoHttpUtils probably reports through onFailed, leaves the user with no message at all. The only path that does report failure is a JSONException, and one with a result other than "ok".

I want each attempt to have a clear start and end. At the start, in the final else branch of onClick, I disable submitBtn just before posting. At the end, I re-enable it in both callbacks. In onSuccess this happens as the first statement, before the try, so it covers the "ok" case, the non-"ok" case, the empty array and the JSONException branch alike. In onFailed I re-enable the button and show the same "提交失败！" dialog, with the same no-title helper and arguments the other failure paths already use. That keeps the wording and look consistent.

For the empty array I fold the length check into the same condition as the "ok" check, joined with a short-circuit and. A non-empty array whose first result is "ok" still shows "提交成功！". An empty array, or a first result other than "ok", now reaches the else branch and shows "提交失败！". The && keeps getJSONObject(0) from running on an empty array, so no new exception path opens. The comment above that code says an empty array shows nothing, so it has to be rewritten. The class header comment also describes what onSuccess shows, and it should now mention onFailed and the button.

I considered using onStartLoad to disable the button, since the interface offers it. Whether and when BanDaoHttpUtils calls it still has to be checked. Disabling directly in onClick is certain and sits right next to the post it guards. I also considered leaving the button disabled after a successful submit, so a survey can be sent only once. That changes what users can do, beyond fixing missing feedback, so I re-enable it in every case.

Two examples. Under the present code, a tap with answers A, C, B and a reply of {"response":[]} posts once and shows nothing; tapping three more times posts three more copies. Under the new code, the first tap disables the button, the empty reply re-enables it and shows "提交失败！", and the extra taps do nothing while the request is pending. A reply of {"response":[{"result":"ok"}]} shows "提交成功！" before and after; the only difference is that the button was inert in between.

There are edge cases. The login prompt and the "请正确填写问答" prompt never disable the button, since no request is started on those paths. If BanDaoHttpUtils ever finished a request without calling either onSuccess or onFailed, the button would stay disabled. That is probably not the case, because the interface exists precisely to report both outcomes, but it is worth confirming. Both callbacks already show dialogs against myActivity, so they probably run on the main thread, and touching submitBtn there is safe.

A test should check three things. After a valid submit, the button is disabled until a callback arrives. onFailed shows the failure dialog and re-enables the button. onSuccess with an empty response array shows "提交失败！" rather than nothing, while an "ok" reply still shows "提交成功！". Callers that only construct the view and look it up in the page hierarchy are unaffected.

@@ -2,8 +2,9 @@
  * Three-question multiple-choice survey inside MyActivity. Each RadioGroup reports selections to
  * onCheckedChanged, which stores the chosen option as a letter in qres1, qres2 or qres3. Submit
  * posts the three letters with the saved user id and password through BanDaoHttpUtils once the
- * user is logged in and every question has an answer. onSuccess shows a success or failure dialog
- * based on the server's reply.
+ * user is logged in and every question has an answer. The submit button stays disabled while a
+ * post is pending. onSuccess shows a success or failure dialog based on the server's reply, and
+ * onFailed shows the failure dialog; both enable the button again.
  */
 package com.fenlalix.view;
 
@@ -91,7 +92,9 @@
         	// posting.
         	JerryDialog.showCommonDialog(myActivity, "", "确定", "请正确填写问答", false,null);
         }else{
-        	// The letters go to the server in question order.
+        	// The letters go to the server in question order. The button stays disabled until
+        	// onSuccess or onFailed reports back, so one tap posts the answers only once.
+        	submitBtn.setEnabled(false);
         	mHttputils.postUsrQuestion(userid,pwd,qres1,qres2,qres3,this);
         }
 
@@ -147,17 +150,17 @@
 
 	@Override
 	public void onSuccess(ResponseModel response, int requestCode) {
+		// The request has finished, whatever the reply says, so the survey can be sent again.
+		submitBtn.setEnabled(true);
 		try {
 			// Same reply format as the free-text form: "ok" in the first object of the response
-			// array means success. An empty array shows nothing, and bad JSON shows the failure
-			// dialog.
+			// array means success. An empty array, any other result and bad JSON all show the
+			// failure dialog.
 			JSONArray jsaArray = new JSONObject(response.getResult()).getJSONArray("response");
-			if(jsaArray.length() !=0){
-				if(jsaArray.getJSONObject(0).getString("result").equals("ok")){ 
-					JerryDialog.showCommonDialogNoTitle(myActivity, "", "确定", "提交成功！",false,null);
-				}else{
-					JerryDialog.showCommonDialogNoTitle(myActivity, "", "确定", "提交失败！",false,null);
-				}
+			if(jsaArray.length() !=0 && jsaArray.getJSONObject(0).getString("result").equals("ok")){
+				JerryDialog.showCommonDialogNoTitle(myActivity, "", "确定", "提交成功！",false,null);
+			}else{
+				JerryDialog.showCommonDialogNoTitle(myActivity, "", "确定", "提交失败！",false,null);
 			}
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,6 +170,9 @@
 
 	@Override
 	public void onFailed(ResponseModel response) {
+		// A failed request still ends the attempt: allow another tap and tell the user.
+		submitBtn.setEnabled(true);
+		JerryDialog.showCommonDialogNoTitle(myActivity, "", "确定", "提交失败！",false,null);
 		
 	}
 
